When the two shells finish refitting to the bodies they landed on, nothing drawn marks the moment, so the swap trails off without a visible close. Show a brief cue around each shell in its own color that reads as locking shut and stays within the effect's ending.

The last thing the render pass draws today is the pair of ground rings scaled by clampFlash. They belong to the arrival: their radius grows with grow and their alpha is multiplied by the decaying flash, so they spread outward and thin out. Nothing after them reacts to settleEnd, so the end of the refit looks like any other frame. The viewer gets a cue for the shells landing but none for them being locked in place.

I want the new cue to move the opposite way to the clamp rings, so the two cannot be confused. A ring that starts wide and tightens to the shell's own radius says "closed", where another expanding ring would look like a second impact. I could follow clampFlash and keep a decaying strength in a field, but that needs state, a decay step and a trigger. The time since settleEnd already gives everything required, so I derive the ring from t, which also keeps it smooth between ticks.

Take settleEnd at 40, endTick at 48 and a gold radius gRxNow of 1.0. At t 43 the present lines draw nothing tied to the settle. With the new lines, since is 3 and the window is 6, so the gold ring has radius 1.30 and alpha 0.275 times fade. At t 46 the ring is gone. If only 2 ticks separate settleEnd and endTick, the window shrinks to 2, and one tick in gives that same half-closed ring instead of one cut off partway.

The window is never zero as long as endTick stays above settleEnd, and the since test fails before any division if it ever were. Before settleEnd nothing changes. A test should pin that no ring appears just before settleEnd, that it starts at 1.60 times the shell radius, and that it is absent from the end of the window on. How strongly fade dims these last ticks still has to be checked in game, especially for short casts.

@@ -56,6 +56,10 @@
     // ── Geometry ─────────────────────────────────────────────────────────────
     private static final int PASS_BAR_TICKS = 4;
     private static final int PASS_RUNGS = 4;
+    /**
+     * This is the longest time the closing rings take to tighten onto the refitted shells.
+     */
+    private static final int SETTLE_RING_TICKS = 6;
     /**
      * These latitudes are radians fed to sin and cos in band. The gap between plus and minus
      * SEAM_LAT leaves an equatorial seam where the belt ribbon lies, and CAP_LAT stops short of
@@ -557,6 +561,20 @@
                     violetSeat.z, vRxNow * (1.20F + grow * 1.60F), 0.16F,
                     VIOLET, 0.32F * clampFlash * fade, 24);
         }
+
+        // Once the refit ends, a ring tightens from 1.6·rx onto each shell while it fades. The
+        // window is cut short where endTick comes sooner.
+        float since = t - settleEnd;
+        float window = Math.min(SETTLE_RING_TICKS, endTick - settleEnd);
+        if (since >= 0F && since < window) {
+            float close = since / window;
+            float reach = 1.60F - 0.60F * close;
+            float glow = 0.55F * (1F - close) * fade;
+            MoveFxDraw.camRing(buffer, cam, camLeft, camUp, goldAt,
+                    gRxNow * reach, 0.08F, GOLD, glow, 22);
+            MoveFxDraw.camRing(buffer, cam, camLeft, camUp, violetAt,
+                    vRxNow * reach, 0.08F, VIOLET, glow, 22);
+        }
     }
 
     private void drawLifting(VertexConsumer buffer, Vec3 cam,
